The league lists under each sport's tabs only get their filter icon updated when a page is opened programmatically. When the user swipes or taps to another tab, the lists keep the icon for whatever page was last opened that way. After returning from the back stack, the icons are not refreshed for the current tab either.

The filter icon should always match the tab that is actually selected, however the selection happened. Programmatic page opening should keep sending the same filter position it sends today.

Today the only path that reaches `initPageData` is the delayed runnable in `openPage`. That runnable selects the tab and then calls `initPageData(page)`. `initPageData` walks the child fragments and calls `initFilterIcon` on every `LineLeagueListFragment` with a mapped position. The mapping is: page 0 stays 0, page 1 becomes 6, and any other page becomes page minus one. Nothing listens to the tab layout itself, so a tab change made by the user never reaches the children. The icon they show then describes a page the user has already left.

Take an example. The presenter opens page 0, and every list child receives 0. The user then taps tab 1. At present no `initFilterIcon` call happens, and the children still show position 0. With the new behaviour the tap reaches `initPageData(1)`, and every child receives 6. A tap on tab 3 gives 2, which matches what `openPage(3)` sends today.

The natural hook is a `TabLayout.OnTabSelectedListener` on `tlMain`. The file already imports `TabLayout` and configures `tlMain` in `initTabMode`, so I register the listener there, right after the tab mode is set. I hold the listener in a final field. That lets me remove it before adding it again, so a second call of `initTabMode` on the same layout does not stack duplicate listeners. When the view is rebuilt, the new `tlMain` simply gets the same listener. `initTabMode` probably runs while the base class builds the pager and tabs. If the base class connects the tabs to the pager after this point, the first automatic selection of tab 0 reaches the listener as well. That is harmless: `initPageData` iterates whatever children exist, possibly none yet.

Once the listener exists, `openPage` must not also call `initPageData` directly. `select()` on a different tab already dispatches `onTabSelected`, and a direct call would send the same position twice. If the tab is already selected, `select()` dispatches `onTabReselected` instead. So the listener handles reselection too and calls `initPageData` there. This keeps `openPage` doing exactly one filter update in both cases, as it does now. Handling reselection also means that when the user taps the current tab again, the same position is sent again. That is idempotent. The `getTabAt(page).select()` call itself stays as it is. An out-of-range page still fails the same way it does today, and I am not changing that here. The comment about the missing `isAdded` check still holds, because the check lives in `initPageData`, which the listener reaches.

I considered a `ViewPager.OnPageChangeListener` on `vpMain` as an alternative. The filter icon, however, is tied to the tab index through the mapping, and `openPage` already works through tab selection. A tab listener also reports reselection, which a page-change listener does not. Keeping everything on `tlMain` means a single notification path for user taps, swipes (the tabs follow the pager), and programmatic opens.

The back stack case needs its own step. When the fragment comes back, no tab event fires, but the children may have been recreated or updated elsewhere while the fragment was hidden. After the base `onResumeFromBackStack` runs, I re-apply the filter position for `tlMain.getSelectedTabPosition()`. That method returns -1 when no tab is selected, so the helper skips negative positions. It also skips the case where `tlMain` is still null or the fragment is not added, because resume logic may run at a point where I cannot be sure the view is ready. The order in `onResumeFromBackStack` stays the same otherwise: the default menu comes first, then the base resume, then the sync, then `stopUploadAnim`.

The mapping expression now serves several entry points: programmatic opens, user selection and resume. I therefore move it into a small helper that returns the filter position for a page. It is the same ternary as before and returns an int directly, so the `long` variable and the cast go away. For page 0 it returns 0, for page 1 it returns 6, for page 2 it returns 1, and for page 5 it returns 4. These are the same values the old `(int)` cast produced. The comment about matching the page arguments moves with it.

Callers see no difference in what they pass or call. `LineListPresenter` still opens this fragment with a bundle, and `openPage` keeps its signature and its 500 ms delay. `BaseDrawerActivity` only checks the type, so it is unaffected. The visible change is that list children receive `initFilterIcon` calls on user tab changes and on return from the back stack, in addition to programmatic opens. `openPage` still yields exactly one such call per child.

A test should cover several cases. First, selecting tab 1 by hand makes every `LineLeagueListFragment` child receive 6. Second, `openPage(3)` on an unselected tab delivers 2 exactly once. Third, `openPage` on the already selected tab still delivers its position once, through the reselect path. Fourth, resuming from the back stack with tab 2 selected sends 1. Finally, a sync attempted while no tab is selected sends nothing.

@@ -19,17 +19,39 @@
 
 public class LineLeaguePageFragment extends BaseUploadPageFragment<BasePageView, LineLeaguePagePresenter> implements BasePageView {
 
+    // Sends the filter position of the selected tab to the league lists, whether the tab was
+    // picked by the user or selected from openPage.
+    private final TabLayout.OnTabSelectedListener filterIconSyncListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            initPageData(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            initPageData(tab.getPosition());
+        }
+    };
+
     @Override
     public void onResumeFromBackStack() {
         // The default menu is set up before the base class's resume logic runs.
         presenter.initDefaultMenu();
         super.onResumeFromBackStack();
+        syncFilterIconWithSelectedTab();
         presenter.stopUploadAnim();
     }
 
     @Override
     protected void initTabMode() {
         tlMain.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Removed first so that repeated setup on the same layout keeps a single listener.
+        tlMain.removeOnTabSelectedListener(filterIconSyncListener);
+        tlMain.addOnTabSelectedListener(filterIconSyncListener);
     }
 
     @Override
@@ -60,11 +82,16 @@
     @Override
     public void openPage(int page) {
         // The 500 ms delay gives the pager time before selecting the tab. The tab select runs
-        // without an isAdded check; initPageData has its own.
-        new Handler().postDelayed(() -> {
-            tlMain.getTabAt(page).select();
-            initPageData(page);
-        }, 500);
+        // without an isAdded check; initPageData has its own. Selecting the tab notifies the tab
+        // listener (as a reselect if it was already selected), which calls initPageData once.
+        new Handler().postDelayed(() -> tlMain.getTabAt(page).select(), 500);
+    }
+
+    private void syncFilterIconWithSelectedTab() {
+        if (!isAdded() || tlMain == null) return;
+        int page = tlMain.getSelectedTabPosition();
+        if (page < 0) return;
+        initPageData(page);
     }
 
     protected void initPageData(int page) {
@@ -73,12 +100,15 @@
         if (!isAdded()) return;
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment != null && fragment instanceof LineLeagueListFragment) {
-                // Same mapping as the page arguments: page 1 → 6 and page 3 → 2. Every
-                // LineLeagueListFragment child gets this position, not only the visible one.
-                long position = page == 0 ? page : page == 1 ? 6 : page - 1;
-                ((LineLeagueListFragment) fragment).initFilterIcon((int) position);
+                // Every LineLeagueListFragment child gets this position, not only the visible one.
+                ((LineLeagueListFragment) fragment).initFilterIcon(toFilterPosition(page));
             }
         }
+    }
+
+    private int toFilterPosition(int page) {
+        // Same mapping as the page arguments: page 1 → 6 and page 3 → 2.
+        return page == 0 ? page : page == 1 ? 6 : page - 1;
     }
 
 
